The country reported by the helper is only known after a fetch succeeds in the current process. If the network fails, callers get nothing, even though an earlier launch already saved the country. The country name is saved too but cannot be read back at all. Both should survive restarts.

Every field that readAndParseJSON copies is also written to the "helperclass" preferences, and almost every getter reads it back with a per-key default. getCountry does not. It returns the in-memory country_code, which stays null until this process parses a response. AppRater reads countryCode through getCountry right after waiting on parsingComplete. parsingComplete also drops on network failure, so on an offline launch that caller probably gets null even when Tag_country_code holds a value from an earlier run. Tag_country_name is written the same way but nothing reads it, so the country name is lost once the process ends.

I want getCountry to prefer the value parsed in this process and fall back to the stored one. The file already has getDefault(input, Def), which returns input unless it is null. So getDefault(country_code, getValueString(Tag_country_code, null)) states the rule directly. I keep null as the preference default rather than an empty string, so a device that has never completed a parse sees exactly what it sees today. A matching getCountryName uses the same lookup on country_name and Tag_country_name. I considered reading only from preferences, as the ad getters do. I keep the in-memory field first instead, because it is what this process just parsed, and preferring it keeps getCountry's current answer whenever one exists. The old comment on getCountry says it is memory-only, so it has to be rewritten.

Take two examples. On a fresh install with a failed fetch, getCountry returns null now and still returns null afterwards. Suppose an earlier launch stored "DE" and this launch's fetch times out: today getCountry returns null, and afterwards it returns "DE". In the same case getCountryName returns the stored name instead of there being no way to ask.

There is one edge case. If a response has country_code but fails on country_name, only the code gets saved, and getCountryName may return null or a name left over from an older run. That is the same partial-save behaviour the other fields already have. A test should save Tag_country_code and Tag_country_name through saveValue on a fresh instance, then assert that both getters return those strings. It should also assert that both return null when nothing is stored.

@@ -366,9 +366,9 @@
         return getValueInt(TAG_launch_count_v2          ,0);}
 
     public String getCountry(){
-        // Unlike the other getters this is memory-only: null until readAndParseJSON reaches
-        // country_code in this process.
-        return country_code;
+        // Prefers the value parsed in this process, then the one saved by an earlier parse, so
+        // the country is still known when the fetch fails; null if it was never saved.
+        return getDefault(country_code, getValueString(Tag_country_code, null));
     }
     public int getnumVers() {
         return numvers_en();
@@ -385,4 +385,9 @@
     public String getNavAD2(){
         return getValueString(TAG_adnav2,"ca-app-pub-");
     }
+
+    public String getCountryName(){
+        // Same lookup as getCountry: the value parsed in this process first, then the saved one.
+        return getDefault(country_name, getValueString(Tag_country_name, null));
+    }
 }
